This playlist page model only ever describes a single page. A screen that loads playlists page after page has to keep its own running list, copy the counts over by hand and work out on its own whether the server has more to give. The model already carries the total count, so it should be able to take in each following page, keep every playlist fetched so far together with the latest counts, and say whether more playlists remain. The debug dump should also show how many playlists are held and whether more remain.

Today the class is a plain holder for what one response contains: a list of BccPlaylist items and the three counts mPageNumber, mPageSize and mTotalCount. Gson fills it through fromJson, and it travels through a Parcel. Nothing in it relates one page to the next. The total count is stored but read back only through getTotalCount, dump, toString and writeToParcel, so anything that wants to know whether another request is worth making has to compare it against a list it keeps somewhere else.

What I want is for the object to hold the pages that have been fetched so far. A new appendPage method takes the next parsed page and adds its items after the ones already held. It also takes over that page's page number, page size and total count, so the counts always describe the most recent response. Next to it, hasMoreItems answers the question callers actually ask: whether fewer items are held than the server says exist. A getLoadedItemCount getter gives the size of the held list and treats a null list as zero.

I base hasMoreItems on the held item count compared with mTotalCount rather than on page arithmetic. The page-based route would compare mPageNumber times mPageSize with the total, but nothing in this class says whether page_number starts at zero or at one, and a guess either way is off by one page. Counting the items actually held avoids that question. The condition does assume the object starts from the first page and grows only by appending. That is how appendPage is meant to be used, and I say so in the comment on hasMoreItems.

Inside appendPage I build a fresh ArrayList and copy both lists into it instead of calling addAll on mItems. The list in mItems may have come from Gson, from setItems with a list the caller still holds, or from a fixed-size or unmodifiable list. Adding to it in place could throw or silently change the caller's data. The copy costs little at page sizes like these, and it means the appended page's own list is never changed either. A null page is ignored. A page whose item list is null still updates the counts and adds nothing. If mItems is null, the result is simply the new page's items.

Two examples with the new code. A first page parsed with 20 items and total_count 45 gives getLoadedItemCount 20 and hasMoreItems true, because 20 is less than 45. Appending a second page of 20 gives 40 and still true. Appending a third page of 5 gives 45, and hasMoreItems turns false. Today the same sequence leaves three separate objects, and none of them can answer the question. If the server's total shrinks between requests, say to 30 while 40 items are held, hasMoreItems returns false, which is the safe answer. A default-constructed object has a null list and a total of zero, so it reports zero loaded and no more items.

Other parts of the class are affected too. The header comment says the class holds one page, which stops being true once pages can be combined, so I reword it. dump gets two more lines at the end, giving the loaded count and whether more items remain. Existing output keeps its text and order, and the new lines come after the page-total line. The Parcel layout and the JSON keys do not change. An accumulated object simply writes more items than page_size, and both fromJson and the Parcel constructor already read a list of any length, so a combined object survives both round trips. Existing getters, setters and constructors behave as before.

appendPage does not protect against the same page being appended twice. That would duplicate items and inflate the loaded count. Deduplicating would need a notion of playlist identity that belongs to BccPlaylist, so I leave the order of calls to the caller and do not guess at one here.

A test should check the 20, 20 and 5 sequence above, including hasMoreItems after each step. It should also show that appending onto an object whose items were set from an unmodifiable list works and leaves that list untouched. A null page should change nothing. A page with null items should still take over the counts. Finally, an accumulated object passed through toString and fromJson should keep all of its items.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of playlists returned as JSON, along with its paging counts. Gson maps the JSON
+ * Holds one page of playlists returned as JSON, along with its paging counts, or several pages
+ * combined through appendPage, with the counts of the latest page. Gson maps the JSON
  * keys to the fields in both directions, through fromJson and toString. The object can also travel
  * in a Parcel, with the playlist list written as a generic list. It has no database mapping,
  * unlike the item type it contains.
@@ -50,6 +51,11 @@
         return mItems;
     }
 
+    public int getLoadedItemCount() {
+        // A null list counts as no items held.
+        return (mItems == null) ? 0 : mItems.size();
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -76,6 +82,32 @@
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    public void appendPage(BccListPlaylist page) {
+        // Adds the items of a following page after the ones already held, so pages fetched one
+        // after another can be kept in a single object. The counts are taken from the appended
+        // page. A new list is built so that neither this list nor the page's list is modified.
+        if (page == null) {
+            return;
+        }
+        List<BccPlaylist> items = new ArrayList<BccPlaylist>();
+        if (mItems != null) {
+            items.addAll(mItems);
+        }
+        if (page.getItems() != null) {
+            items.addAll(page.getItems());
+        }
+        mItems = items;
+        mPageNumber = page.getPageNumber();
+        mPageSize = page.getPageSize();
+        mTotalCount = page.getTotalCount();
+    }
+
+    public boolean hasMoreItems() {
+        // True while fewer items are held than the total the server reports. Meaningful when the
+        // object holds every page from the first one on, as appendPage builds it.
+        return getLoadedItemCount() < mTotalCount;
     }
 
     @Override
@@ -136,6 +168,8 @@
         Log.v(tag, "BccListPlaylist.mPageNumber: " + mPageNumber);
         Log.v(tag, "BccListPlaylist.mPageSize: " + mPageSize);
         Log.v(tag, "BccListPlaylist.mTotalCount: " + mTotalCount);
+        Log.v(tag, "BccListPlaylist loaded items: " + getLoadedItemCount());
+        Log.v(tag, "BccListPlaylist has more items: " + hasMoreItems());
     }
 
     // Parcelable constructor
